The pairing tests are uneven about what they check. Only the good-key case looks at the registered token and the started service. A refused key is checked only for not being stored, a blank key only for its message, and a key picked from the history only for the establishment name appearing. A form that registered a device for a refused key would pass. Every outcome should be held to the same full account of being paired or not. Correcting a refused key, and picking a recent key the backend no longer accepts, should be covered too.

A successful pairing leaves several traces, and the file header lists them in order: the name is stored, the token is registered, the foreground service starts, and then the board opens. Only the good-key test looks at the name, the token map and the service. The blank-key test stops at its message. The refused-key test adds a check that no current key is stored. The history test ends once the establishment name shows up on screen.

The gap matters most on the refusal side. Suppose the form registered the token first and validated the key afterwards. With NOPE typed in, the message would appear, currentKey() would be null, and the present test would pass while the backend held a token under NOPE. The same goes for a foreground service started too early. What I want from a refusal is that nothing at all is left behind, and today one trace out of three is checked.

I prefer two shared checks, one for paired and one for not paired, over copying the assertions into each test. The good-key test already holds the right assertions, so I move them into a helper that takes the key and the name, and add the current key, which that test does not look at now. The opposite helper expects a null key, an empty list of registered keys and no started service. Each test then states its outcome in one line, and a trace added later has one obvious home on each side.

Expecting no started service on a refusal rests on something the good-key test already relies on. It takes the first entry from nextStartedService and expects it to be NotifyForegroundService, so launching the activity does not queue some other service ahead of it. The one assumption left is that an unpaired launch does not start that same service itself, which is probably true given that the header ties it to a good key. Reading nextStartedService consumes the entry, so each helper reads it once, through a small function that gives null when nothing was started.

The retry case needs a change in connectWith. It uses performTextInput, which inserts at the cursor. After a first attempt with NOPE, a second call with DEMO-KEY most likely leaves NOPEDEMO-KEY in the field, unless the form empties it after a refusal, and the backend would refuse that as well. With performTextReplacement the field holds exactly DEMO-KEY either way. For a first attempt on an empty field the two give the same text, so the padded key and the key of three spaces still reach the form as written. Clearing the field separately inside the retry test would also work, but it would leave a trap in the helper for the next person who calls it twice.

The history test is named for filling the field, yet it never looks at the field. If a click on the listed key did nothing, the test would still fail, but only later, through a timeout on the establishment name, which says little about the cause. I check that the editable node contains CAFE-KEY between the two clicks, so a broken fill is reported where it happens. After the name appears, the paired check confirms that the token is registered under CAFE-KEY and that the service has started, so connecting from the history is held to the same standard as typing.

The other missing case is a key that sits in the history but is no longer accepted. A key can be listed because it worked once, and the form must not treat that as proof that it still works. I seed OLD-KEY with savePairing followed by clearPairing, the same way the history test seeds CAFE-KEY, then pick it and connect. The stub probably refuses any key it was not set up with, as it does NOPE, so I expect the invalid-key message and no trace of a pairing. I do not assert the stored name here, because whether clearPairing removes it is a separate question.

Timing deserves some thought. The good-key test waits for a table on the board before checking anything, and the retry test waits for the same text. The history test waits only for the establishment name. By the order in the header, the token and service come before the board, so the checks after that wait should be safe. If the name could be drawn earlier, that test would be the one to show it, and a longer wait would be the remedy.

No check is lost. The good-key test keeps its name, token and service assertions through the helper, and the refused-key test keeps its null current key. The header gains the two new cases and the rule that a refusal leaves nothing behind, since its last sentence would otherwise suggest that any key from the history connects.

@@ -1,15 +1,18 @@
 /*
  * Runs the pairing form end to end against the backend. A good key stores the establishment name,
  * registers the device token, starts the foreground service and opens the board. A blank key and
- * an unknown key each show their own message. A key from the history can be used to connect again.
+ * an unknown key each show their own message and leave nothing behind, and a refused key can be
+ * corrected in place. A key from the history can be used to connect again, as long as the backend
+ * still accepts it.
  */
 package rw.qrmenu.notify
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -28,11 +31,32 @@
 
     /**
      * performClick is used here because the pairing form has no moving sheet that a touch could
-     * miss.
+     * miss. The key replaces whatever the field holds, so a second attempt does not add to the
+     * first.
      */
     private fun connectWith(key: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(key)
+        compose.onNode(hasSetTextAction()).performTextReplacement(key)
         compose.onNodeWithText("Connect").performClick()
+    }
+
+    /** Takes the next started service off the queue; null when none was started. */
+    private fun startedServiceName(): String? =
+        shadowOf(backend.context as android.app.Application).nextStartedService?.component?.className
+
+    /** Checks every trace that a successful pairing leaves. */
+    private fun assertPairedWith(key: String, name: String) {
+        assertEquals(key, runBlocking { backend.preferences.currentKey() })
+        assertEquals(name, runBlocking { backend.preferences.establishmentNameFlow.first() })
+        // The registered-tokens map goes from token to key, so its only value must be the key.
+        assertEquals(listOf(key), backend.stub.registeredTokens().values.toList())
+        assertEquals(NotifyForegroundService::class.java.name, startedServiceName())
+    }
+
+    /** Checks that a refusal stored no key, registered no token and started no service. */
+    private fun assertNotPaired() {
+        assertEquals(null, runBlocking { backend.preferences.currentKey() })
+        assertEquals(emptyList<String>(), backend.stub.registeredTokens().values.toList())
+        assertEquals(null, startedServiceName())
     }
 
     @Test
@@ -43,13 +67,7 @@
         connectWith(" DEMO-KEY ")
         compose.waitForText("Demo Bistro")
         compose.waitForText("Table 5")
-        assertEquals("Demo Bistro", runBlocking { backend.preferences.establishmentNameFlow.first() })
-        // The registered-tokens map goes from token to key, so its only value must be the trimmed
-        // key.
-        assertEquals(listOf("DEMO-KEY"), backend.stub.registeredTokens().values.toList())
-        // A successful pairing starts NotifyForegroundService.
-        val started = shadowOf(backend.context as android.app.Application).nextStartedService
-        assertEquals(NotifyForegroundService::class.java.name, started.component?.className)
+        assertPairedWith("DEMO-KEY", "Demo Bistro")
     }
 
     @Test
@@ -58,6 +76,7 @@
         // A key of spaces alone counts as empty.
         connectWith("   ")
         compose.waitForText("Enter an establishment key")
+        assertNotPaired()
     }
 
     @Test
@@ -65,8 +84,17 @@
         ActivityScenario.launch(MainActivity::class.java)
         connectWith("NOPE")
         compose.waitForText("Invalid establishment key")
-        // A refused key leaves no current key stored.
-        assertEquals(null, runBlocking { backend.preferences.currentKey() })
+        assertNotPaired()
+    }
+
+    @Test
+    fun refusedKeyCanBeCorrected() {
+        ActivityScenario.launch(MainActivity::class.java)
+        connectWith("NOPE")
+        compose.waitForText("Invalid establishment key")
+        connectWith("DEMO-KEY")
+        compose.waitForText("Table 5")
+        assertPairedWith("DEMO-KEY", "Demo Bistro")
     }
 
     @Test
@@ -77,7 +105,21 @@
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("Recent keys")
         compose.onNodeWithText("CAFE-KEY").performClick()
+        compose.onNode(hasSetTextAction()).assertTextContains("CAFE-KEY")
         compose.onNodeWithText("Connect").performClick()
         compose.waitForText("Corner Cafe")
+        assertPairedWith("CAFE-KEY", "Corner Cafe")
+    }
+
+    @Test
+    fun recentKeyNoLongerAcceptedIsRefused() {
+        // OLD-KEY is in the history, but the backend does not know it.
+        runBlocking { backend.preferences.savePairing("OLD-KEY", 3, "Closed Place"); backend.preferences.clearPairing() }
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("Recent keys")
+        compose.onNodeWithText("OLD-KEY").performClick()
+        compose.onNodeWithText("Connect").performClick()
+        compose.waitForText("Invalid establishment key")
+        assertNotPaired()
     }
 }
